The conversation list item binding's private constructor takes the root ConstraintLayout twice, once as clItem and once as rootView, and bind casts the same view twice to fill them. Callers can only ever pass one view there. The constructor should take it once, without changing what callers see.

Today the private constructor has two ConstraintLayout parameters, clItem and rootView. Its own comment admits that bind passes the same ConstraintLayout for both. At the end of bind the call passes `(ConstraintLayout) view` as the first argument and the local clItem as the second. That local is the same view, already cast at the top of the block. A second comment exists only to explain that the order of those two arguments does not matter. So there is a duplicated parameter, a duplicated cast, and two comments that defend the duplication. None of it carries information. It only invites a future mistake, such as passing a child view for one of the two slots.

I am collapsing the pair into a single rootView parameter and assigning it to both the public clItem field and the private rootView field. The other option would be to drop the clItem field and point callers at getRoot(). But clItem is public, and the fragment reads it in two places, as does the swipe callback. So the field stays exactly as it is, and only the private constructor and its one call site in bind change. The constructor javadoc also has to change, because it currently documents two parameters that no longer exist. The two comments about the same-root duplication and the argument order become pointless once there is one argument, so they go.

Nothing observable changes. The early cast `(ConstraintLayout) view` is still the first thing bind does, so a root that is not a ConstraintLayout still throws ClassCastException before any child lookup. The missing-child path and its "Missing required view with ID: " message are untouched.

For example, when a conversation row's root ConstraintLayout R is bound, both clItem and getRoot() return R today, and they still return R afterwards. When a row lacks R.id.tv_time, the code still breaks out with that id and throws the same NullPointerException. A test could assert that the bound clItem is the same instance as getRoot() for an inflated item.

@@ -59,19 +59,15 @@
   /**
    * Sets the required fields.
    *
-   * @param clItem The root view which this binding is associated with.
-   *
-   * @param rootView The view that this binding is associated with.
-   */
-  private ItemConversationListBinding(@NonNull ConstraintLayout clItem,
-      @NonNull ConstraintLayout rootView, @NonNull View divider,
+   * @param rootView The inflated root, exposed both through {@link #getRoot()} and as
+   * {@link #clItem}.
+   */
+  private ItemConversationListBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull FrameLayout flAvatarContent, @NonNull ShapeableImageView ivAvatar,
       @NonNull AppCompatImageView ivFail, @NonNull MaterialTextView tvContent,
       @NonNull MaterialTextView tvName, @NonNull MaterialTextView tvTime,
       @NonNull MaterialTextView tvUnreadCount) {
-    // bind passes the same ConstraintLayout for clItem and rootView. Either one refers to the
-    // inflated root.
-    this.clItem = clItem;
+    this.clItem = rootView;
     this.rootView = rootView;
     this.divider = divider;
     this.flAvatarContent = flAvatarContent;
@@ -204,10 +200,8 @@
         break missingId;
       }
 
-      // The same root view fills both the rootView and clItem parameters, so their order does not
-      // change the result.
-      return new ItemConversationListBinding((ConstraintLayout) view, clItem, divider,
-          flAvatarContent, ivAvatar, ivFail, tvContent, tvName, tvTime, tvUnreadCount);
+      return new ItemConversationListBinding(clItem, divider, flAvatarContent, ivAvatar, ivFail,
+          tvContent, tvName, tvTime, tvUnreadCount);
     }
     // This is reached only by a break. getResourceName turns the numeric id into its
     // package:type/entry name for the message.
